When the first page of community notices comes back empty or fails, the notice screen shows its empty layout and stays stuck there. The only way to try again is to leave the screen and reopen it. A failed request also gives no sign that anything went wrong, on the first page or on any later page, so a network error looks the same as having no notices. Users should be able to tap the empty view to reload the first page. A failed load should briefly say that it failed, and on the first page it should also hint that tapping retries.

Loading runs through the pager. `loadData` calls `pager.refresh()`, the pager calls back into `requestNotices(page, pageSize)`, and the observer built there handles the response. It replaces or appends items, and always reports back with `pager.onLoadFinished(serverBean, count)`. On the first page, `emptyLayout` is set to `View.VISIBLE` in three cases: an empty or null notice list, a null response in the outer `else`, and the inner `else` under the duplicated `response != null` check. That inner branch can never run, but it has the same body as the outer one.

Once the empty layout is visible, nothing on it responds. `initViews` only wires the back button. `loadData` runs once, from `initViews`. So after a failed first page the screen can only be left. The failure branches also only touch visibility, so a null business response looks exactly like a genuinely empty notice list. On a later page the failure branches do nothing visible at all.

The natural fix is to make the empty layout itself the retry target. It is already the view shown in exactly the situation where a retry is wanted, and it fills the screen there. I attach a click listener to it in `initViews`, right after it is looked up. The listener calls a small method that hides the layout and goes through `loadData`. Going through `loadData`, and so through `pager.refresh()`, is deliberate. The comment on `loadData` says the first load goes through the pager so the pager's page state covers it. A retry is the same first-page load, so it should follow the same path rather than call `requestNotices(0, ...)` directly and leave the pager's page counter out of step. I expect `refresh` resets the pager to page 0. The existing page-0 checks in the observer probably rely on that already, but it is worth checking in `PagingHelper2`.

Hiding the layout before the request is safe. The response handler already decides visibility for page 0. If the retried page comes back with items, it leaves the layout `GONE` and calls `adapter.setNotices`. If it comes back empty or fails, the layout becomes visible again and can be tapped again.

Repeated taps are the edge case I need to handle. Each call to `requestNotices` builds a new observer and observes a fresh LiveData from the view model. Three quick taps would therefore start three page-0 requests, and `setNotices` would run three times. I add a boolean field that is set when a request actually starts and cleared first thing in the observer. The retry method returns early while it is set. The flag is set after the `isAdded()` guard, so a request dropped because the fragment is detached never leaves it stuck at true. Scroll-driven page loads go through the same `requestNotices` and also set and clear the flag. That is harmless, because the empty layout is not tappable in any useful sense while a list is on screen.

For the failure message, I collapse both failure `else` bodies into one helper instead of repeating the new behaviour twice. On page 0 it shows the empty layout, as today, and adds a short toast, "加载失败，点击页面重试", that points at the tap. On a later page it leaves the existing items alone, as today, and shows only "加载失败". I do not offer a tap-to-retry for later pages. The pager presumably asks for the next page again on further scrolling, and I do not want to second-guess its state from here. The title in this file is a hard-coded string, so hard-coded toast text matches the local style. The observer only fires while the fragment is at least started, so `getContext()` is available at that point.

The empty-but-successful case keeps its current behaviour apart from becoming tappable. No toast appears, because nothing failed. The call to `pager.onLoadFinished` stays where it is, after the branches, with `noticeList` still null on failure, so the pager still receives a count of 0 exactly as the field comment on `noticeList` promises. I also update the class header comment, which describes when the empty layout appears, to say that tapping it reloads the first page and that failures show a toast.

Here are two worked examples. Suppose the first page returns a `serverBean` with no business response. Today, `emptyLayout` becomes visible, `onLoadFinished` gets 0, and taps do nothing. With the change, the same happens plus a toast reading "加载失败，点击页面重试". A tap then hides the layout and calls `pager.refresh()`, which should lead to `requestNotices(0, pagesize)`, and a second tap before the response arrives is ignored. Now suppose page 2 fails while ten notices are on screen. Today nothing visible happens. With the change, the ten notices stay and a "加载失败" toast appears, while `onLoadFinished` still receives 0.

A test should pin down four things. A click on `R.id.layout_empty_data` after an empty or failed first page triggers exactly one new first-page request and hides the layout until the response arrives. A second click while that request is pending does not trigger another. A successful retry hides the layout and fills the adapter. A failed later page leaves the adapter's existing items untouched.

Nothing that other code uses changes. `openDetail` keeps its signature for the adapter, and the no-argument constructor used by the room tab fragments is untouched. The only new import is `android.widget.Toast`.

@@ -2,7 +2,8 @@
  * Shows a paged list of community notices. PagingHelper2 drives loading: initViews builds it with
  * a callback to requestNotices, loadData starts it, and each response handler reports back through
  * onLoadFinished. Page 0 replaces the adapter's contents and later pages append to them. The empty
- * layout is shown only when the first page comes back empty or fails. openDetail pushes
+ * layout is shown only when the first page comes back empty or fails, and tapping it reloads the
+ * first page. A failed response also shows a short toast. openDetail pushes
  * AnnoucementDetailFragment for the given notice id.
  */
 package com.ralnotor.view.fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.R;
 import com.ralnotor.bean.NoticeList;
@@ -46,6 +48,12 @@
     private List<NoticeList> noticeList;
     private RelativeLayout emptyLayout;
     /**
+     * True from the moment a page is requested until its response has been handled. A tap on the
+     * empty layout is ignored while it is set, so repeated taps do not stack up requests for the
+     * same page.
+     */
+    private boolean requestInFlight;
+    /**
      * Overwritten on every request. Each page gets its own observer, attached to the LiveData
      * returned for that page.
      */
@@ -54,6 +62,9 @@
     private void initViews(View view) {
         TCAgent.onPageStart(getActivity().getApplicationContext(), getString(R.string.td_shequgonggao));
         emptyLayout = view.findViewById(R.id.layout_empty_data);
+        // When the first page comes back empty or fails, the empty layout is all the user sees, so
+        // a tap on it asks for the first page again instead of leaving the screen stuck.
+        emptyLayout.setOnClickListener(v -> retryFromEmpty());
         View toolBar = view.findViewById(R.id.tool_bar);
         toolBar.setBackgroundColor(Color.WHITE);
         TextView titleTV = view.findViewById(R.id.title);
@@ -87,6 +98,33 @@
         pager.refresh();
     }
 
+    /**
+     * Reloads from the first page after the empty layout has been tapped. The layout is hidden
+     * while the request runs and comes back through the response handler if the page is still
+     * empty or fails again.
+     */
+    private void retryFromEmpty() {
+        if (requestInFlight) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Handles a failed response. On the first page the empty layout is shown and the toast points
+     * at it as the way to try again; on a later page the items already shown stay and only the
+     * toast appears.
+     */
+    private void showLoadFailed() {
+        if (pager.getCurrentPage() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openDetail(String id) {
         addFragment(AnnoucementDetailFragment.newInstance(id));
     }
@@ -111,7 +149,10 @@
         if (!isAdded()) {
             return;
         }
+        // Set only once the request really goes out, so a request dropped above never blocks a retry.
+        requestInFlight = true;
         observer = serverBean -> {
+            requestInFlight = false;
             NoticeListResponse response = ServerBean.safeGetBizResponse(serverBean);
             noticeList = null;
             if (response != null) {
@@ -133,14 +174,10 @@
                         }
                     }
                 } else {
-                    if (pager.getCurrentPage() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
             } else {
-                if (pager.getCurrentPage() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
 
             // Always called, including on failure, with the item count: a page of 10 notices
